The sign-in tests hand each result to whatever activity sits first in the app's started-activity queue, not to the screen the last button click opened. Anything left in that queue from the welcome/main start, or from an earlier answer, would get the result instead. A click that opens nothing surfaces only as an obscure failure inside Robolectric. The Facebook test reads its login request the same way.

Each answer should go to the one screen its own click opened. A click that opens no screen, or more than one, should fail with a plain message. The Google cancel should also be checked on its own.

Today `answer` takes no intent for the screen being answered. It calls `getNextStartedActivity()` on the application's shadow and hands that intent to `shadowOf(main).receiveResult`. Its comment claims this is "the sign-in screen the last click opened", but the call really returns the oldest entry in the queue. The claim holds only if the queue is empty at the moment of the click, and nothing in the test makes sure of that.

Setup consumes one entry, the main screen the welcome screen started. After that it builds `MainActivity` with `setup()` and `windowFocusChanged(true)` and settles the driver. A main screen that starts anything on focus or after settling, such as a guide or an offer screen, would leave that intent queued. The first `answer` would then pick it up instead of the Google or Facebook screen.

The cancelled test has the same exposure inside a single test. Whatever the app starts while handling the Google cancel sits ahead of the Facebook screen, and the second `answer` takes it. The Facebook success test has it twice over. `peekNextStartedActivity()` reads the `LoginClient.Request` from the queue head, and `answer` then pops the same head. If the head is not Facebook's screen, the bundle lookup fails with a null pointer before any assertion about sign-in runs.

Take an example. Say the queue holds [X, sign-in] after the Google click, where X was started during setup. Under the present lines the result goes to X. Robolectric probably finds no request code for X and throws, or, if X was started for a result, main gets `RESULT_OK` with a Google account on the wrong request code. The test then fails for a reason unrelated to sign-in, or worse, it exercises the wrong branch. Under the new lines X is drained before the click, and the queue's next entry after the click is the sign-in intent. The result reaches the Google request code.

The second case is a click that opens nothing. The popup debounces clicks through `lastClickTime`, which is why the cancelled test zeroes it. If the debounce ever swallowed a click, `getNextStartedActivity()` would return null and `receiveResult(null, ...)` would fail deep in Robolectric with a null pointer. Under the new lines `assertNotNull("the click opened no sign-in screen", started)` says exactly that.

I want the click and the capture of its screen to happen in one place. A new private helper, `open`, takes the button and drains the queue first. The loop calls `getNextStartedActivity()` until it returns null. Then it performs the click, takes the next started intent, asserts it is not null, and asserts with `peekNextStartedActivity()` that nothing else was started. It returns that intent. `answer` then takes the intent as its first argument instead of fetching it, and keeps `receiveResult` followed by `StartDriver.settle()`.

Another option is to keep `answer` as it is and drain the queue at the end of setup. That fixes only the leftovers from startup. It does nothing for whatever an answer itself starts, and nothing for the Facebook test reading the request from a peek. Another is to walk the whole queue in `answer` and keep the last entry. That guesses which entry is "last" by order and says nothing when a click opens no screen or opens two. Tying capture to the click covers all three tests with one rule.

The "exactly one" assertion is a sharpening. Google sign-in and Facebook login each open a single screen for a result. If a button ever opened a second screen, answering only one of them would leave the test half-done, so failing there is the right outcome. The drain loop has an empty body, so I put a comment in it saying what is being thrown away. That way the loop does not read as a mistake.

The three tests change to match. The Google test keeps its `isShowing()` check before the click. It captures the intent with `open(popup.googleButton)` and passes it to `answer` with the built account. The Facebook test reads the `LoginClient.Request` from the intent `open` returned, not from a peek, so the token is built from the request of the screen actually being answered. That same intent goes to `answer`. The cancelled test answers `open(popup.googleButton)` with `RESULT_CANCELED` and null data. It zeroes `lastClickTime` as before, then answers `open(popup.facebookButton)` with an empty intent.

In the cancelled test I also check the Google cancel on its own before the second click. The pop-up must still be showing and `told` must still be empty. The end-of-test checks only show that neither cancel signed in overall. Once each answer is tied to its own screen, each cancel can be judged at the point it lands. Every existing check stays: the backend account lookup, the token comparison, `isShowing()`, `List.of(true)` on `told`, the nickname on the personal information screen, the stored Graph name, and the empty-token check.

The new code needs `View` for the helper's parameter and `ShadowApplication` for the drained shadow. It also needs `assertNotNull` and `assertNull` beside the existing static asserts. All of these come from libraries the file already uses. `shadowOf(RuntimeEnvironment.getApplication())` already returns the application shadow, and the file already calls both queue methods on it. The buttons are clicked with `performClick()`, so any `View` subclass fits the parameter.

The comment on `answer` about "the next started activity" becomes false, so it is rewritten. The class header still holds: each button starts a sign-in activity, and answer hands its result back to the main screen. What a test should pin down now is that a result only ever reaches the screen its own click opened. A stray or missing screen must fail with its own message before any sign-in assertion runs.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.core.AppConfig;
 import app.core.AppConstants;
@@ -56,6 +59,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import tap.coin.make.money.online.take.surveys.ui.information.PersonalInformationActivity;
@@ -106,11 +110,25 @@
         backend.stop();
     }
 
-    /** The sign-in screen the button opened, answered as the host does with the given result. */
-    private void answer(int resultCode, Intent data) throws InterruptedException {
-        // The next started activity is the sign-in screen the last click opened; its result goes
-        // to main as though that screen had returned.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Clicks a sign-in button and returns the one screen that click started. Activities started
+     * before the click are drained first, so the queue can only hold what this click opened.
+     */
+    private Intent open(View button) {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        while (host.getNextStartedActivity() != null) {
+            // left over from setup or an earlier answer; not this click's sign-in screen
+        }
+        button.performClick();
+        Intent started = host.getNextStartedActivity();
+        assertNotNull("the click opened no sign-in screen", started);
+        assertNull("the click opened more than one screen", host.peekNextStartedActivity());
+        return started;
+    }
+
+    /** The sign-in screen a click opened, answered as the host does with the given result. */
+    private void answer(Intent started, int resultCode, Intent data) throws InterruptedException {
+        // The result goes to main as though the screen the click opened had returned.
         shadowOf(main).receiveResult(started, resultCode, data);
         StartDriver.settle();
     }
@@ -118,13 +136,13 @@
     @Test
     public void googleAccountSignsInAndTheWaitingScreensAreTold() throws Exception {
         assertTrue(popup.isShowing());
-        popup.googleButton.performClick();
+        Intent signIn = open(popup.googleButton);
         // The account is built from JSON through the Play services factory; its id reappears below
         // as the backend's key, prefixed with google:.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"tokenId\":\"id-token\","
                 + "\"email\":\"ann@example.com\",\"displayName\":\"Ann\",\"expirationTime\":9999999999,"
                 + "\"obfuscatedIdentifier\":\"ann\",\"grantedScopes\":[]}");
-        answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)
+        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         // The backend keys accounts by provider prefix and the provider's user id.
@@ -156,15 +174,15 @@
     @Test
     @Config(shadows = GraphMe.class)
     public void facebookAccountSignsInWithItsGraphProfile() throws Exception {
-        popup.facebookButton.performClick();
-        // Facebook's login screen hands back a token for the user, with the request it was started with
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Facebook's login screen hands back a token for the user, with the request it was started
+        // with; the request is read from the screen this click opened, the one answered below.
+        Intent started = open(popup.facebookButton);
         LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // The token carries the permissions of the request the button started and expires 3600_000
         // ms, one hour, from now.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-3003", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), null, null);
-        answer(Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        answer(started, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
 
         Long uid = backend.accounts.get("facebook:fb-3003");
         assertEquals(backend.users.get(uid).token, AppConfig.getInstance().getUserToken());
@@ -176,14 +194,15 @@
 
     @Test
     public void cancelledSignInsSendNothingAndKeepThePopup() throws Exception {
-        popup.googleButton.performClick();
-        answer(Activity.RESULT_CANCELED, null);
+        // The Google cancel is delivered with null data and the Facebook one with an empty intent;
+        // neither may sign in.
+        answer(open(popup.googleButton), Activity.RESULT_CANCELED, null);
+        // The Google cancel is judged on its own before the second button is clicked.
+        assertTrue(popup.isShowing());
+        assertTrue(told.isEmpty());
         // lastClickTime is zeroed so the second button's click is not measured against the first.
         popup.lastClickTime = 0;
-        popup.facebookButton.performClick();
-        // The Google cancel is delivered with null data and the Facebook one with an empty intent;
-        // neither may sign in.
-        answer(Activity.RESULT_CANCELED, new Intent());
+        answer(open(popup.facebookButton), Activity.RESULT_CANCELED, new Intent());
 
         assertTrue(popup.isShowing());
         assertTrue(backend.accounts.isEmpty() && told.isEmpty());
